When the home screen is recreated, for example after rotation or after the system restores the app, it picks its tab again from the intent. That intent is the one it was first launched with. A new intent delivered to the running screen only moves the tabs. It never becomes the screen's intent, so the original launch tab wins on recreation. A user who opened Live or Mine, or who was sent to Mine by another screen, can be moved back to another tab.

A recreated home screen should return to the tab it was showing. A fresh start and each new intent should still honour the tab extra as today.

The home activity decides which tab to show from the intent in two places. At the end of initView it calls selectTab(getIntent()). In onNewIntent it calls selectTab(intent) with the incoming intent. selectTab reads the "tab" extra with a default of 0, clamps it to the range of mFragments and hands it to mNavigationController.setSelect. On a fresh start and for a new intent that is right. initView also runs when the activity is recreated from saved state, though, and it ignores savedInstanceState completely. It always re-applies the tab from getIntent().

The second half of the problem is onNewIntent. It calls super.onNewIntent and selectTab, but never setIntent. getIntent() therefore keeps returning the intent that first created the activity. Other screens send the user home through start with a tab, such as start(this, 3) after creating a home order, or start(context, -100) from the coupon screens. Those calls go through CLEAR_TOP and SINGLE_TOP into onNewIntent, and none of them replaces the stored intent. Whatever tab a later recreation reads from getIntent() is the first launch's tab, not the last one asked for.

Here is a concrete run under the present lines. The privacy screen starts the activity with a plain intent that has no extra, so getIntent() yields 0. Later the order screen calls start(this, 3), onNewIntent selects tab 3, and the user is on Mine. The device rotates. initView runs again, selectTab(getIntent()) reads the missing extra as 0, and setSelect(0) is issued. The code explicitly asks for the first tab even though the user was looking at Mine. The same happens if the user simply taps Live (index 2) after a start(context) launch and then rotates: the code asks for tab 0.

The pager has an id and may restore its own page from view state afterwards. I don't want the visible tab to depend on the ordering between that restoration and an explicit setSelect from a stale intent. If the pager's restore runs later, the bar is first sent to the wrong tab and then corrected. If it doesn't, the wrong tab stays. The tab listener also reacts to selection changes: selecting index 3 triggers readDecoratenOrder. Needless back-and-forth selection on recreation is not harmless either.

The fix has two parts that reinforce each other. First, the activity saves the tab it is showing in onSaveInstanceState. In initView it uses that saved index when savedInstanceState has it, and falls back to selectTab(getIntent()) only on a fresh start. Second, onNewIntent calls setIntent(intent) before selecting, so getIntent() always reflects the last request. The saved-state path handles recreation. setIntent keeps any other reader of getIntent() honest, including the fallback if the saved key were ever absent.

For the value to save I need to know the current tab. The navigation controller is set up with setupWithViewPager, so the bar and the pager are kept in step, and the pager's getCurrentItem() is the selected tab index. That method belongs to the ViewPager the file already uses. I'd rather rely on it than track the index by hand in onSelected. The pager is currently a local in initView, so I keep a reference in a field next to mNavigationController and read it in onSaveInstanceState. That callback only runs after onCreate, where initView has assigned the field, so the field is set by then.

I considered calling a getter on the navigation controller for the selected index. The file never calls such a method, and the pager already holds the same information through an API the file uses. I also considered writing the current tab back into the intent extra and letting selectTab(getIntent()) keep doing all the work. That would blur the meaning of the "tab" extra, which start writes as an instruction from the caller. A separate key that lives only in the instance-state bundle keeps the two apart. It never reaches a server or persistent settings; it only survives within the saved state of this activity.

The restored index still has to go through the same range check as the intent value. The saved value should always be within range, but the clamp costs nothing and keeps one rule for every way a tab is chosen. I split selectTab into reading the extra and a small method that takes an index, clamps it and calls setSelect. selectTab(Intent) then just passes intent.getIntExtra(TAB, 0) through, and the restore path calls the index method directly. The clamping rule itself stays: anything below 0 or at or above mFragments.size() becomes 0. The -100 that several callers pass still lands on the home tab, and 3 still lands on Mine.

Edge cases. On a fresh start savedInstanceState is null, and the behaviour is unchanged: the intent's tab, default 0. With onNewIntent on a live activity, the selection is exactly what it was before, so the start(this, 3) and start(this, -100) callers see the same tabs as today. The only difference is that getIntent() now returns that new intent. If savedInstanceState exists but lacks the key, the code falls back to the intent, as it does today. A ToCaseEvent moves the pager to index 1, and the next save records 1, which is what the user sees. That is correct.

There is one visible difference for the Mine tab side effect. If the activity is recreated while Mine is showing, restoring to index 3 goes through setSelect like any other selection. The tab listener will probably see it as a selection of index 3 and call readDecoratenOrder. The same thing happens today when the intent asks for 3, so restoring onto Mine behaves like arriving on Mine. The badge itself still starts hidden and is driven by the DecorateOrderIsReadEvent that initData's request produces.

Several comments become false and have to follow. The header says the tab comes from the intent extra both at creation and with a new intent; it now needs to say that a recreated activity returns to its saved tab. The javadoc on the TAB key names selectTab as its only reader, which is still true, but it should say the extra is not consulted on recreation. The comment before the final call in initView mentions only selectTab. It now also has to cover the index method and explain why the saved state wins. The example about tab 4 being out of range moves to the method that actually performs the check.

A test should pin down four things. First, a start(context, 3) delivered through onNewIntent followed by recreation keeps Mine selected, where today the code asks for the first launch's tab. Second, after the user taps Live and the activity is recreated, index 2 is still selected. Third, a fresh start(context, -100) still lands on index 0, and start(context, 3) on index 3. Fourth, after onNewIntent, getIntent() carries the new extra.

Two more worked values. Launched with start(context, 3), the user swipes to Case, then rotates. Today initView reads 3 from the stale intent and asks for Mine. With the change, onSaveInstanceState stores 1 and initView restores 1. Second, started fresh with start(context, 7): no saved state exists, the intent yields 7, the clamp maps it to 0, and the home tab shows, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs, each bound to one fragment in a ViewPager, so swiping and tapping
- * stay in step. The tab to show comes from the intent extra, both when the activity is created and
- * when an existing instance is brought back with a new intent. Event handlers switch to the case
+ * stay in step. The tab to show comes from the intent extra, both when the activity is first created
+ * and when an existing instance is brought back with a new intent. A recreated activity (rotation,
+ * process restore) returns to the tab it was showing when its state was saved. Event handlers switch to the case
  * tab and show or clear a dot on the Mine tab. Selecting the Mine tab asks the refresh manager to
  * mark decoration orders as read.
  */
@@ -43,9 +44,15 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Intent extra key that start writes and selectTab reads.
+     * Intent extra key that start writes and selectTab reads. It decides the tab on a fresh start
+     * and for each new intent, but not when the activity is recreated from saved state.
      */
     private static final String TAB = "tab";
+    /**
+     * Saved-state key for the tab that was showing when the state was saved. It only lives in the
+     * instance state bundle, so it never mixes with the intent extra written by start.
+     */
+    private static final String STATE_TAB = "state_tab";
     /**
      * Tab indices follow the order in which items are added to the navigation builder, and that
      * order must match mFragments.
@@ -58,6 +65,11 @@
      */
     private final List<Fragment> mFragments = Arrays.asList(new HomeServiceFragment(), new HomeCaseFragment(), new LiveFragment(), new MineFragment());
     private NavigationController mNavigationController;
+    /**
+     * The pager and the navigation bar are kept in step, so the pager's current item is the
+     * selected tab. onSaveInstanceState reads it from here.
+     */
+    private ViewPager mViewPager;
     private BaseHomeItem mMineItem;
     private QBadgeView mMineBadge;
 
@@ -88,6 +100,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ViewPager viewPager = findViewById(R.id.mHomeViewPager);
+        mViewPager = viewPager;
         // The limit equals the page count, so no page's fragment is destroyed when swiping between
         // tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());
@@ -117,8 +130,14 @@
             public void onRepeat(int index) {
             }
         });
-        // Must run after build, because selectTab uses mNavigationController.
-        selectTab(getIntent());
+        // Must run after build, because showTab and selectTab use mNavigationController. A
+        // recreated activity goes back to the tab it was showing; the intent only decides the tab
+        // on a fresh start, so a recreation never falls back to the tab of an older request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -130,7 +149,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the last request, so nothing later reads the tab of the
+        // intent that first created this activity.
+        setIntent(intent);
         selectTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the selected tab, because the bar is set up with the pager.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     private BaseHomeItem newItem(String title) {
@@ -140,9 +169,15 @@
     }
 
     private void selectTab(Intent intent) {
-        // A missing extra gives 0. Example: tab 4 with four fragments is out of range, so the
-        // first tab is selected.
-        int tab = intent.getIntExtra(TAB, 0);
+        // A missing extra gives 0.
+        showTab(intent.getIntExtra(TAB, 0));
+    }
+
+    /**
+     * Selects a tab by index, for both intent and saved-state values. Example: tab 4 with four
+     * fragments is out of range, so the first tab is selected.
+     */
+    private void showTab(int tab) {
         mNavigationController.setSelect(tab >= 0 && tab < mFragments.size() ? tab : 0);
     }
 
